A multi-stop prediction load puts every requested route and stop pair into one query URL, however many there are. A long favourites or nearby list therefore produces one very long request, and the whole load rides on it. Multi-stop loads should send the pairs in bounded groups and combine the answers. The result must keep the order of the requested pairs as it does today. If any group fails, the load should fail as it does now. Single-stop loads, and short lists that fit in one group, must produce exactly the same query as now.

Today `loadInBackground` builds a single command with `createPredictionCommand`, hands it to a `WebServiceModule`, and checks the network status. It parses the stream with `RoutePredictionParser` and, on a "success" parse, stores the list in `mRoutePredictions`. For multi-stop loads it then reorders that list with `sort`. The multi-stop branch of the command builder loops over every index of `mTargetRouteList` and appends one `stops=` parameter per pair. Nothing caps that count. The query string grows linearly with the number of favourites or nearby stops the caller passes, and the whole answer depends on one request that carries all of them.

The fix is to split the pairs into fixed-size batches. Each batch gets its own query, the per-batch lists are merged, and `sort` runs once over the merged list. A new private constant, `MAX_STOPS_PER_REQUEST`, set to 50, bounds each batch. Callers build their bundles exactly as before, because the arguments and keys do not change.

To do this, the fetch-and-parse steps have to be reusable per query. I move them into a private helper, `fetchPredictions(String cmd)`. It creates the `WebServiceModule`, executes it, and returns null when the network status is not `WebServiceModule.SUCCESS`. Otherwise it parses, closes the stream with the same `printStackTrace` handling, and returns the parser only if its status is "success". I return the parser rather than the list on purpose. A successful parse can still yield a null list from `getRoutePredictions`, and today that null reaches the caller: the `mRoutePredictions != null` check before `sort` exists for that case. The caller has to tell "request failed" apart from "request succeeded with no list", and a null parser versus a parser with a null list does that.

The command builder gains a range. `createPredictionCommand(String agency, int start, int end)` loops `for (int i = start; i < end; i++)` in the multi-stop branch. The trailing-ampersand check becomes `i + 1 < end`, so each batch's URL still has no trailing `&`. The single-stop branch ignores the range, and the single-stop call passes 0 and 0. I keep one builder instead of splitting it into two methods, so the base feed address stays in its one existing place and the single-stop URL is built by the same unchanged lines.

In `loadInBackground` the multi-stop path runs a do/while loop. Each pass computes `end = Math.min(start + MAX_STOPS_PER_REQUEST, pairCount)`, fetches that batch, and returns null at once if the helper reports failure. Otherwise it appends the batch's list to the merged list. I chose do/while rather than a plain for loop so that an empty pair list still makes exactly one request. With zero pairs, today's code sends "…&a=agency&" with no stops, and whatever the feed and parser make of that is what callers get. One pass with start 0 and end 0 reproduces that URL exactly.

The merged list starts as null and becomes an `ArrayList` only when some batch returns a non-null list. With a single batch whose parse succeeds but yields null, the result is therefore null, as today, and not an empty list. When the merged list is non-null it goes through `sort`, which is the only place that turns "several lists concatenated in batch order" into "one list in request order". Sorting the merge instead of each batch is correct, because `sort` walks `mTargetStopTagList` from index 0 to the end. If it ran per batch it would try to match every requested pair against a fraction of the results and drop most of them.

Failure semantics stay as they are. `mRoutePredictions` is assigned only after every batch has succeeded. A failure anywhere returns null and leaves the previously kept list in place for the throttled redelivery in `onStartLoading`. I considered keeping partial results when one batch fails. I rejected that because callers cannot tell a partial list from a complete one: a stop would silently vanish from the favourites display instead of the whole refresh being treated as failed, which is how such a load reads today.

First example: routes [Bx12, Bx2, Bx1] with stops [fdgce, bxdepot, gc149n]. Today that is one URL ending in "stops=Bx12%7Cnull%7Cfdgce&stops=Bx2%7Cnull%7Cbxdepot&stops=Bx1%7Cnull%7Cgc149n". With the new lines, pairCount is 3, so the first pass has start 0 and end `Math.min(50, 3)` = 3. That produces the identical URL. After it, start becomes 3, the loop ends, and `sort` runs on that one list as before. Any list of 50 pairs or fewer behaves byte for byte as now.

Second example: 120 pairs. Today that is one URL with 120 `stops=` parameters. With the new lines the loop runs over [0, 50), [50, 100) and [100, 120), giving three URLs with 50, 50 and 20 parameters. Their results are concatenated in that order and `sort` puts them back in the order of the original 120 pairs. If the second request's parse status is not "success", the load returns null after two requests and the third is never sent.

One side effect is that a long multi-stop load now takes several round trips in the background thread. `mLastLoadTime` is stamped in `onStartLoading` before `forceLoad`, so the 15-second window still counts from the start of the load, not its end. That is acceptable and matches how a single slow request behaves now. Duplicate pairs that land in different batches cause no trouble: `sort` takes the first matching prediction for each requested index, as its comment already says, and the merge only widens the list it searches.

Some things stay deliberately out of scope. Mismatched lengths of the two parallel arrays still fail where they fail today. `sort` still iterates over `mTargetStopTagList.length` while the batching uses `mTargetRouteList.length`, and for well-formed input these are equal. The comments that describe the flow become false and have to be mended: the file's header paragraph names `createPredictionCommand` as the one place the query is built, and the builder's Javadoc describes all pairs going into one query. I also add a sentence to `sort`'s Javadoc saying it receives the merged batches. It is a one-sentence addition that keeps the comment honest about what it is handed.

A test should pin three things down. For three pairs the loader must issue exactly one query, identical to today's. For more than 50 pairs it must issue ceil(n/50) queries whose `stops=` counts add up to n, and the returned list must follow the request order across batch boundaries. Finally, a failure in any one batch must return null while a previously kept `mRoutePredictions` survives. The existing single-stop test path, which builds a bundle with only a stop id and calls `loadInBackground` directly, exercises the unchanged branch through the same URL as before.

@@ -2,10 +2,12 @@
  * Fetches arrival predictions for one stop or for a list of route and stop pairs, for use by a
  * support-library loader. The constructor fixes the target from the argument bundle.
  * onStartLoading allows a new load only when more than 15 seconds have passed since the last one
- * started; otherwise it redelivers the kept result. A load runs loadInBackground, which builds the
- * query with createPredictionCommand, fetches and parses it, and for multi-stop requests reorders
- * the result with sort. The last successful list is kept in mRoutePredictions for those
- * redeliveries.
+ * started; otherwise it redelivers the kept result. A load runs loadInBackground. A single-stop
+ * load builds one query with createPredictionCommand. A multi-stop load splits the route and stop
+ * pairs into batches of at most MAX_STOPS_PER_REQUEST, builds one query per batch with
+ * createPredictionCommand, merges the results and reorders them with sort. Each query is fetched
+ * and parsed by fetchPredictions, and one failed query fails the whole load. The last successful
+ * list is kept in mRoutePredictions for those redeliveries.
  */
 package com.jalvenia.transportation.network;
 
@@ -52,6 +54,11 @@
 	 * Minimum time in ms, that Loader waits between performing loads
 	 */
 	private static final int MIN_TIME_BETWEEN_LOADS = 15000;
+	/**
+	 * Largest number of route and stop pairs sent in one multi-stop request; longer lists are
+	 * split over several requests so that no single query grows without bound.
+	 */
+	private static final int MAX_STOPS_PER_REQUEST = 50;
 
 	private List<RoutePrediction> mRoutePredictions;
 	/**
@@ -119,34 +126,74 @@
 	@Override
 	public List<RoutePrediction> loadInBackground() {
 		Log.d(LOG_TAG, "loadInBackground()");
-		// Creating correct command
 		String agency = getContext().getString(R.string.agency);
-		String cmd = createPredictionCommand(agency);
+		List<RoutePrediction> predictions;
+		if (mIsMultiStop) {
+			predictions = null;
+			int pairCount = mTargetRouteList.length;
+			int start = 0;
+			// At least one request is made, so an empty pair list still
+			// queries the feed as before
+			do {
+				int end = Math.min(start + MAX_STOPS_PER_REQUEST, pairCount);
+				RoutePredictionParser parser = fetchPredictions(createPredictionCommand(
+						agency, start, end));
+				if (parser == null) {
+					// One failed batch fails the whole load; the kept list stays
+					return null;
+				}
+				List<RoutePrediction> batch = parser.getRoutePredictions();
+				if (batch != null) {
+					if (predictions == null) {
+						predictions = new ArrayList<RoutePrediction>();
+					}
+					predictions.addAll(batch);
+				}
+				start = end;
+			} while (start < pairCount);
+			if (predictions != null) {
+				predictions = sort(predictions);
+			}
+		} else {
+			RoutePredictionParser parser = fetchPredictions(createPredictionCommand(
+					agency, 0, 0));
+			if (parser == null) {
+				return null;
+			}
+			predictions = parser.getRoutePredictions();
+		}
+		// Only a fully successful load replaces the kept list; on failure the method returns
+		// null, but mRoutePredictions keeps the previous result for throttled redelivery.
+		mRoutePredictions = predictions;
+		Log.d(LOG_TAG, "returning predictions()");
+		return mRoutePredictions;
+	}
+
+	/**
+	 * Fetches and parses one query. Returns the parser when both the request and the parse
+	 * succeed, so the caller can read its predictions, which may be null; returns null when
+	 * either fails.
+	 */
+	private RoutePredictionParser fetchPredictions(String cmd) {
 		// Fire up web module to retrieve data
 		WebServiceModule netModule = new WebServiceModule(URI.create(cmd));
 		// Predictions are requested without the gzip header, so the raw response stream is parsed.
 		InputStream predictionInputStream = netModule.execute();
 		String netStatus = netModule.getStatus();
-		if (WebServiceModule.SUCCESS.equals(netStatus)) {
-			RoutePredictionParser parser = new RoutePredictionParser(
-					predictionInputStream);
-			parser.parse();
-			try {
-				predictionInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			String parseStatus = parser.getStatus();
-			if ("success".equals(parseStatus)) {
-				// Only a successful parse replaces the kept list; on failure the method returns
-				// null, but mRoutePredictions keeps the previous result for throttled redelivery.
-				mRoutePredictions = parser.getRoutePredictions();
-				if (mIsMultiStop && mRoutePredictions != null) {
-					mRoutePredictions = sort(mRoutePredictions);
-				}
-				Log.d(LOG_TAG, "returning predictions()");
-				return mRoutePredictions;
-			}
+		if (!WebServiceModule.SUCCESS.equals(netStatus)) {
+			return null;
+		}
+		RoutePredictionParser parser = new RoutePredictionParser(
+				predictionInputStream);
+		parser.parse();
+		try {
+			predictionInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String parseStatus = parser.getStatus();
+		if ("success".equals(parseStatus)) {
+			return parser;
 		}
 		return null;
 	}
@@ -155,7 +202,8 @@
 	 * Reorders predictions to follow the requested pairs: for each index j it takes the first
 	 * prediction whose stop tag and route tag both match pair j. Unmatched pairs are skipped and
 	 * unrequested predictions dropped, so a request for (A,s1),(B,s2) with results
-	 * (B,s2),(C,s3),(A,s1) yields (A,s1),(B,s2).
+	 * (B,s2),(C,s3),(A,s1) yields (A,s1),(B,s2). The list passed in is the merge of all batches,
+	 * so the order follows the full request however it was split.
 	 */
 	private List<RoutePrediction> sort(List<RoutePrediction> predictions) {
 		List<RoutePrediction> sortedList = new ArrayList<RoutePrediction>();
@@ -174,13 +222,14 @@
 	}
 
 	/**
-	 * For multiple stops each pair becomes a stops parameter of route, null and stop joined by
-	 * %7C, the percent-encoded vertical bar. For example, routes [5, 38] with stops [12, 34] give
+	 * For multiple stops each pair from index start up to but not including end becomes a stops
+	 * parameter of route, null and stop joined by %7C, the percent-encoded vertical bar. For
+	 * example, routes [5, 38] with stops [12, 34] and the range 0 to 2 give
 	 * stops=5%7Cnull%7C12&stops=38%7Cnull%7C34, and the index check keeps a trailing & off. A
-	 * single stop is queried by encoded route and stop tag, or by stopId alone, which is appended
-	 * unencoded.
-	 */
-	private String createPredictionCommand(String agency) {
+	 * single stop ignores the range and is queried by encoded route and stop tag, or by stopId
+	 * alone, which is appended unencoded.
+	 */
+	private String createPredictionCommand(String agency, int start, int end) {
 		StringBuilder sb = new StringBuilder(
 				"http://webservices.nextbus.com/service/publicXMLFeed");
 		sb.append("?command=");
@@ -188,11 +237,11 @@
 		if (mIsMultiStop) {
 			sb.append("predictionsForMultiStops");
 			sb.append("&a=").append(agency).append("&");
-			for (int i = 0; i < mTargetRouteList.length; i++) {
+			for (int i = start; i < end; i++) {
 				sb.append("stops=").append(Uri.encode(mTargetRouteList[i]))
 						.append("%7Cnull%7C")
 						.append(Uri.encode(mTargetStopTagList[i]));
-				if (i + 1 < mTargetRouteList.length) {
+				if (i + 1 < end) {
 					sb.append("&");
 				}
 			}
